Saving a new nickname closes the screen and hands the new value back to the caller before the server has answered. If the server rejects the name, or the request fails, the caller already shows a nickname that was never saved, and the only sign of the failure is a toast over a different screen.

The screen should stay open while the change is being saved. It should show that work is in progress and return the nickname only once the server accepts it. A rejected or failed change should leave the user on the screen with the typed text, so they can correct it or retry. Submitting an unchanged nickname should not contact the server at all.

Today `handleClickApply` trims the text and refuses an empty value. For anything else it fires a `ChangeNickNameAsync`, then at once builds an intent with the new value under "nickname", calls `setResult(23, intent)` and `finish()`. The comment above those lines says plainly that the caller gets the new nickname even if the server later rejects it. `onPostExecute` only shows a toast on failure. By then the activity is finished and the caller has already taken the value. The order is wrong: the result is reported before the outcome is known.

The fix is to move the "return the result and close" step into the success branch of `onPostExecute`, where `"0".equals(result.getRet())` currently does nothing. That branch is the only point where the code knows the server accepted the name. The failure branches keep their existing toast texts, `result.getTxt()` falling back to "修改用户信息失败" and the same text for a null response. Because the activity is still alive, those toasts now show over the screen they belong to, and the user can edit and try again.

The result-building code is needed in two places: the success path, and the unchanged-nickname shortcut described below. I pull it into a small private helper that takes the nickname, puts it under "nickname", sets result code 23 and finishes. The key name and the code 23 stay exactly as they are, because the caller that launches this screen probably switches on 23 and reads "nickname". The comment that documents that contract moves with the code.

Once the screen waits, it needs a visible waiting state and it must not accept a second submission. I use a `ProgressDialog` from the platform. It is new to this class, so it needs an import. The dialog is non-cancelable, so a back press cannot dismiss it mid-request and leave the task orphaned. The dialog is modal, so it also covers the action bar's "确定" and up button while it is showing.

I still add an explicit guard in `onActionOption`. It ignores the tap while a task exists whose status is not `AsyncTask.Status.FINISHED`. This covers the short window before `onPreExecute` has shown the dialog, and any programmatic call. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so while the success branch is running the guard still reports busy. That is harmless, because the screen is finishing anyway. After a failure, the status becomes FINISHED right after the callback, so the next tap is allowed. The edit text is also disabled while submitting, so the value cannot change under the request.

A subtler problem is how the background work reads the nickname. `doInBackground` reads the activity field `strNickname`, which `handleClickApply` rewrites on every tap. With the screen now staying open after a failure, a later tap could overwrite the field while an earlier task is still reading it. I give `ChangeNickNameAsync` a constructor that captures the nickname as a final field. The request and the value handed back on success then always come from that one snapshot. The class is package-private and only constructed here, so changing its constructor does not affect anything else.

`onPreExecute` turns the waiting state on. `onPostExecute` turns it off before deciding anything, so the dialog is gone whether the outcome is success, a server rejection, or the null response that `doInBackground` produces when an exception is swallowed. That includes a missing stored user, which the existing comment there already describes.

The screen can still be destroyed while a request is in flight, for example through a configuration change. An `AsyncTask` would then call `onPostExecute` on a dead activity, which tries to dismiss a dialog tied to a dead window and calls `setResult` on a finished activity. I add `onDestroy`, which cancels a running task and dismisses a showing dialog before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread. Interrupting mid-request could leave it unclear whether the server applied the change. Letting `doInBackground` run to completion while skipping `onPostExecute` is the tidier choice. The server may still save the nickname in that case, and the caller would learn of it the next time it loads the user. That is no worse than today.

For the unchanged case, I keep the nickname the screen was opened with in `originalNickname`, set in `onCreate` from the same intent extra. If the trimmed input equals it, no request is sent and the helper returns the same value with code 23 straight away. The caller gets what it would have received before, without a pointless round trip.

The comparison is against the raw extra. An original stored with edge spaces, such as " 小红", will not equal the trimmed "小红", so a request is still sent. That is correct, because the saved value does change. A null extra never equals a non-empty string, so a screen opened without a nickname always sends the request.

Here is an example. The screen opens with "小红", the user types "小明", and the server answers ret "1" with txt "昵称已被使用". Today the caller receives code 23 with "小明", the screen is gone, and the toast appears over the caller, which now shows a nickname the server refused. After the change, the dialog shows and then goes away, the toast "昵称已被使用" appears over this screen, the field still holds "小明" and is editable again, and no result is set. If the server answers ret "0" instead, the caller receives code 23 with "小明" just as before, only later.

A second example: the same screen, where the user just taps "确定" without editing. Today this sends a modify request with "小红" and returns code 23 with "小红". After the change, it returns code 23 with "小红" immediately and sends nothing.

Alternatives exist. I could keep the immediate finish and have the caller roll back on failure, but this class has no channel to tell a finished caller anything. I could also block the caller with some global notification, but that spreads the problem into other screens. Waiting here keeps the whole contract inside this activity, and the caller's handling of code 23 does not need to change. The `doModifyUser` arguments, including re-sending sex and birth and the trailing "1", are untouched, so the request the server sees is the same as before.

A test should pin down several cases. A successful response sets code 23 with the trimmed nickname and finishes. A non-"0" response and a null response each leave the activity running with no result set and the text intact. An unchanged nickname finishes with code 23 without calling `doModifyUser`. A second `onActionOption` while a task is pending starts no second task. Under Robolectric the background task's completion has to be driven explicitly before asserting on `isFinishing`, because the screen no longer finishes synchronously inside `onActionOption`.

@@ -1,5 +1,6 @@
 package com.quasarel.wdt.account.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,10 @@
 	protected Resources res;
 	protected SharedPreferences sp;
 	private String strNickname;
+	// The nickname the screen was opened with, used to skip a request when nothing changed.
+	private String originalNickname;
+	private ChangeNickNameAsync changeTask;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		
 		Intent intent = getIntent();
 		strNickname = intent.getStringExtra("nickname");
+		originalNickname = strNickname;
 		
 		initActionBar();
 		initView();
@@ -98,16 +104,15 @@
 		if(strNickname.equals("")) {
 			Tools.showToast(mContext, "请输入昵称");
 		} else {			
-			// The result is returned and the screen finishes without waiting for the request. The
-			// caller gets the new nickname even if the server later rejects it, and that failure
-			// shows only as a toast.
-			new ChangeNickNameAsync().execute();
-			
-			Intent intent = new Intent();
-			intent.putExtra("nickname", strNickname);
-			// The caller receives result code 23 with the new value under "nickname".
-			setResult(23, intent);
-			finish();
+			if (strNickname.equals(originalNickname)) {
+				// Nothing changed, so the server is not asked and the same value is handed back.
+				finishWithNickname(strNickname);
+			} else {
+				// The screen stays open until the server answers. Only an accepted nickname is
+				// returned to the caller; a rejected one stays in the field for another try.
+				changeTask = new ChangeNickNameAsync(strNickname);
+				changeTask.execute();
+			}
 		}
 	}
 
@@ -119,11 +124,67 @@
 	@Override
 	public void onActionOption() {
 		
+		// A request is already on its way; a second tap must not send another one.
+		if (isSubmitting()) {
+			return;
+		}
 		handleClickApply();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not report back to it. The
+		// request itself is left to complete rather than being interrupted halfway.
+		if (isSubmitting()) {
+			changeTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isSubmitting() {
+		return changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		editTextNickname.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("正在保存…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void finishWithNickname(String nickname) {
+		Intent intent = new Intent();
+		intent.putExtra("nickname", nickname);
+		// The caller receives result code 23 with the new value under "nickname".
+		setResult(23, intent);
+		finish();
+	}
+	
 	
 	class ChangeNickNameAsync extends AsyncTask<Void, Void, BaseResponse> {
+		
+		// Captured when the task is created, so a later tap cannot change what this request sends.
+		private final String nickname;
+		
+		ChangeNickNameAsync(String nickname) {
+			this.nickname = nickname;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
 
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
@@ -138,7 +199,7 @@
 				String gender = user.getSex();
 				String birthday = user.getBirth();
 				
-				resp = RequestManager.getInstance().doModifyUser(ChangeNicknameActivity.this, gender, strNickname, birthday, "1");
+				resp = RequestManager.getInstance().doModifyUser(ChangeNicknameActivity.this, gender, nickname, birthday, "1");
 			} catch (Exception e) {
 			}
 			return resp;
@@ -147,8 +208,12 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
+			// On failure the screen stays open with the typed text, and only a toast is shown.
+			setSubmitting(false);
 			if (result != null) {
 				if ("0".equals(result.getRet())) {
+					// Only now is the nickname known to be saved, so only now is it handed back.
+					finishWithNickname(nickname);
 					
 				} else {
 					String msg = result.getTxt();
